Choosing the answer sheet cell background is harder to follow than it should be. The choice is spread over nested conditions that check isRight for null twice and then force-unwrap it. Make the status rules readable at a glance, with every cell keeping the drawable it gets today.

getBackground chooses between four drawables, but its shape hides that. It tests isRight for null in the "6" condition, then again around the "0" and "1" comparisons, where each comparison still needs a force-unwrap. The waiting rule is also split over two nested ifs, so its three conditions have to be collected from two lines. Nothing misbehaves; the cost falls on whoever next changes a status rule.

I want a single when expression with one branch per drawable, in the same order as the present checks. Kotlin's == on a nullable value is null-safe, so isRight == "0" is simply false for null, and both the outer null check and the !! become unnecessary. I considered a when with isRight as its subject, but the waiting rule also depends on questionType and userAnswer, so that form would need a separate if ahead of it. I also name the parameter item, because it reads like an implicit lambda parameter. The function is private and the parameter name is visible only inside it.

Two details have to survive. The waiting branch must stay first, otherwise an ungraded-looking "6" entry would turn into a wrong or right cell. It must also keep its own isRight != null condition, because without it an entry with no result yet would show the waiting style instead of the normal one. The existing comment about the order is still useful, so I only reword it to speak of branches.

With questionType "6", isRight "0" and an empty userAnswer, the present code returns shape_as_waiting, and so does the first branch. With questionType "6", isRight null and an empty userAnswer, the present code skips both blocks and returns shape_as_normal; the new code reaches else and returns the same. A test should pin down those two cases, a "6" entry with a non-empty answer for both "0" and "1", and an isRight value such as "2", which stays normal.

@@ -64,21 +64,16 @@
      * 题型为"6"且已判分但用户答案为空时返回等待状态样式，
      * 否则按 isRight 为"0"/"1"返回错误/正确样式，其余为普通样式
      */
-    private fun getBackground(it: AnswerSheet): Int {
-        // This check runs before the isRight checks. For example, type "6" with isRight "0" and an
-        // empty userAnswer shows the waiting style, not the wrong style.
-        if(it.questionType == "6" && it.isRight != null){
-            if(it.userAnswer.isNullOrEmpty()){return R.drawable.shape_as_waiting}
+    private fun getBackground(item: AnswerSheet): Int {
+        // The waiting branch comes before the isRight branches. For example, type "6" with isRight
+        // "0" and an empty userAnswer shows the waiting style, not the wrong style.
+        return when {
+            item.questionType == "6" && item.isRight != null && item.userAnswer.isNullOrEmpty() ->
+                R.drawable.shape_as_waiting
+            item.isRight == "0" -> R.drawable.shape_as_wrong
+            item.isRight == "1" -> R.drawable.shape_as_right
+            else -> R.drawable.shape_as_normal
         }
-        if(it.isRight!=null){
-            if(it.isRight!!.equals("0")){
-               return R.drawable.shape_as_wrong
-            }
-            if(it.isRight!!.equals("1")){
-               return R.drawable.shape_as_right
-            }
-        }
-        return R.drawable.shape_as_normal
     }
 
 }
